Several tests repeat the same steps for checking an HTTP response: open the connection, compare the status, look at the start of the content type. The copies have drifted. Some failures name the path, one prints the whole page, and others give only a bare number or nothing. Please put the status and content type checks in one place, so that every failed status check names its path and every failed type check shows the path and the type received. No existing check may be lost. The script template test should also confirm that its expression is evaluated, which nothing verifies today.

The response checks are written out by hand in three tests and partly again in the get helper. The file manager test and the script test each open a connection, assert 200 and assert that the content type starts with an expected value. The stylesheet test does the same three things and then reads the body through IOUtils. The get helper opens, asserts the status and reads the body too, but it has no notion of a content type, so any test that cares about the type has to go around it and start from open.

Because each copy is separate, they report failures differently. In the file manager and script tests the status assertion has no message, so a 500 on /script.js says only that 200 was expected and 500 was found. The stylesheet test passes the rendered page as the message for its status check, yet its content type check has no message at all, so a wrong type there yields a bare assertion error. Only get names the path it asked for.

I want open to take the expected status and do the comparison itself, with the path as the message. Every caller of open follows it with a status assertion, so an unchecked connection is of no use to anyone here. The get helper then becomes the body of an opened connection, and a sibling, getTyped, opens with 200, checks the start of the content type and returns the body as well. Reading the body moves to a small method of its own that both share, including the choice between the normal stream and the error stream.

The smaller option would be a helper holding just the two assertions for an already open connection. It would shorten the file manager and script tests, but the stylesheet test would still handle its own stream, and get would keep its own copy of the status check. Giving get an optional type argument is another way, but most calls would then carry a null or need an overload, and a separate name reads more clearly in the three tests that need it.

The choice of stream needs care. Today get decides by the expected status, which by then has been asserted equal to the real one. The body method receives only the connection, so it asks that for its response code. For an expected and actual 500 both forms read the error stream; for 200 both read the input stream. Asking for the code again sends no second request, since HttpURLConnection keeps the answer it already has. The missing template test becomes a single open with 404 and still never touches the body, which is just as well, because an error stream can be null when a response carries nothing.

Suppose /script.js came back as text/html. At present the failure shows text/html alone; afterwards it shows /script.js: text/html. If it came back as 404, the present message is just the two numbers, and afterwards the path stands in front of them. The stylesheet test loses the page text from its status message and gains the requested path, which is the link taken from that page with the ampersands restored. That is what one needs to repeat the request, so I consider it a fair exchange. The prefix match on the type stays, because a charset may follow it.

Once the typed helper returns the body, the script test can close a gap it has now. It writes var answer = {{ 6 * 7 }}; and checks only the status and the type, so a server that passed the file through unrendered would still satisfy it. I add a check that the body contains var answer = 42;. I use contains and not equality, since that test is about evaluation and not about surrounding whitespace.

The stylesheet test keeps its exact comparison with the text of site.css, now against the returned string. The file manager test ignores the returned body, as it does not look at it today either. Everything I touch in the helpers is private, so nothing outside the class can depend on the changed signature of open.

@@ -178,9 +178,7 @@
 
   @Test
   public void fileManagerServesFilesWithTheirType() throws IOException {
-    HttpURLConnection connection = open("/file_manager/site.css");
-    assertEquals(200, connection.getResponseCode());
-    assertTrue(connection.getContentType(), connection.getContentType().startsWith("text/css"));
+    getTyped("/file_manager/site.css", "text/css");
   }
 
   @Test
@@ -188,14 +186,14 @@
     // The file is written after the start and sits outside file_manager, so it is served through
     // the template route, yet it is typed by its .js name.
     write(new File(folder.getRoot(), "templates/script.js"), "var answer = {{ 6 * 7 }};\n");
-    HttpURLConnection connection = open("/script.js");
-    assertEquals(200, connection.getResponseCode());
-    assertTrue(connection.getContentType(), connection.getContentType().startsWith("application/javascript"));
+    String script = getTyped("/script.js", "application/javascript");
+    // The expression must be evaluated, not passed through as it was written.
+    assertTrue(script, script.contains("var answer = 42;"));
   }
 
   @Test
   public void aMissingTemplateIsNotFound() throws IOException {
-    assertEquals(404, open("/no-such-page.html").getResponseCode());
+    open("/no-such-page.html", 404);
   }
 
   @Test
@@ -332,27 +330,42 @@
     // query that follow.
     String href = page.replaceFirst("(?s).*<link href=\"//localhost:" + server.port + "([^\"]*)\".*", "$1");
     // The &amp; of the HTML attribute is turned back into & before the request.
-    HttpURLConnection connection = open(href.replace("&amp;", "&"));
-    assertEquals(page, 200, connection.getResponseCode());
-    assertTrue(connection.getContentType().startsWith("text/css"));
+    String css = getTyped(href.replace("&amp;", "&"), "text/css");
     // The server must answer with the exact bytes of site.css as it was written in startServer.
-    assertEquals("body { color: red; }\n", IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8));
+    assertEquals("body { color: red; }\n", css);
   }
 
   private static void write(File file, String text) throws IOException {
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
-  private static HttpURLConnection open(String path) throws IOException {
-    return (HttpURLConnection) new URL(server.url(path)).openConnection();
+  /**
+   * Requests the path and checks the status of the answer; the body is left unread.
+   */
+  private static HttpURLConnection open(String path, int status) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(server.url(path)).openConnection();
+    assertEquals(path, status, connection.getResponseCode());
+    return connection;
   }
 
   private static String get(String path, int status) throws IOException {
-    HttpURLConnection connection = open(path);
-    assertEquals(path, status, connection.getResponseCode());
+    return body(open(path, status));
+  }
+
+  /**
+   * Gets the body of a path that must answer 200 with the given content type.
+   */
+  private static String getTyped(String path, String type) throws IOException {
+    HttpURLConnection connection = open(path, 200);
+    // Only the start is compared, because a charset may follow the type.
+    assertTrue(path + ": " + connection.getContentType(), connection.getContentType().startsWith(type));
+    return body(connection);
+  }
+
+  private static String body(HttpURLConnection connection) throws IOException {
     // HttpURLConnection's getInputStream throws on a 4xx or 5xx response, so for those statuses
     // the body is read from the error stream.
-    try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+    try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
       return IOUtils.toString(in, StandardCharsets.UTF_8);
     }
   }
